An upload error can only be logged against a single transaction or its key. When processing of a whole store over a range of days fails, there is no single transaction to give, so the log says "N/A" for both store and date, and support cannot tell which run to repeat. Let callers of logaErro report such a failure with the store code and the first and last day, and have both show up in the error details. A one-day range should read as a single date, and anything unknown as "N/A". Entries for single transactions must stay exactly as they are.

The two logaErro methods both need something that identifies one transaction: a ChaveTransacao or a Transacao. Each pulls out store, component, number and date, and the Transacao one also the type, and hands them to wrappedLogaErro. When the object is null, both fall into an else branch that passes "N/A" for the store and component, 0 for the numbers and null for the date. That is reasonable when nothing is known about the failure, but it is also the only route for a failure where the store and the days are known and only the transaction is not.

That case exists in the program. SpGerenciadorTransacaoPorLoja logs errors under the method name "processaPorLojaIntervalo()", which by its name works on a store and an interval. An error raised before any particular transaction is in hand probably goes out with a null key today. What each of those calls passes still has to be checked before moving any of them to a new form, so I leave them alone here.

Take store "0012" with a run from 5/3/2024 to 9/3/2024 that fails as a whole. With a null key, the present code passes "N/A" as the store and null as the date, and the null date becomes "N/A". Neither "0012" nor the two days reach the log through the transaction fields. With the new overload, the store goes through as "0012" and the date text becomes "05/03/2024 - 09/03/2024", which is enough to know what to run again.

The obstacle is the shape of wrappedLogaErro. It takes one Data and formats it inside its own body, so there is no place to express two days. I could add a second Data parameter for the end of the range, but then every single-transaction call would have to pass a meaningless extra value, and the method would need to decide whether it is dealing with a day or a range. Passing the date as text that is already formatted is simpler: wrappedLogaErro only has to place it, and each entry point decides what it means.

So the day/month/year formatting moves out into formataData, with its body as it stands: day and month padded to two digits, the year untouched, "N/A" for null. A small formataPeriodo builds on it for the range. The single-transaction paths call formataData on the date they already had, and the two else branches pass "N/A" directly where they used to pass null. The comment in the key branch says that a null date is printed as "N/A" by wrappedLogaErro; that stops being true, so it has to be reworded to speak only of the zeros.

I considered having callers build a ChaveTransacao with just the store and one day filled in. That would lose the other end of the range and would put a key in the log that matches no real transaction. An overload that says plainly what it is about is more honest, and it reuses the same detail layout, so anyone reading the log finds the range where a transaction date normally sits. Component and transaction type have no value for a whole range, so they go in as "N/A" and 0, the same values the null branches use.

For the edges, either end of the range may be unknown. formataPeriodo formats both ends first and compares the texts. If they are equal it returns just one, so 5/3/2024 to 5/3/2024 reads "05/03/2024", and two null ends collapse to a single "N/A" without a special case. With only the start known, the result is "05/03/2024 - N/A", which keeps the half that is useful. A null store code is turned into "N/A" in the new overload, because concatenating it would otherwise print the word null.

I do not check that the first day comes before the last. If a caller swaps them, the log shows them swapped, and that is useful information in itself when diagnosing a failed run. Reordering or rejecting them inside an error logger would hide the mistake or, worse, raise a second exception while reporting the first.

Compatibility is simple to argue. The new logaErro takes seven arguments while the existing ones take five, so no current call can resolve to it or become ambiguous, even where a null is passed. For a single transaction dated 5/3/2024, the text is "05/03/2024" both before and after, since the same formatting runs on the same Data. A null transaction or key still ends up with "N/A" as its date.

A test should pin the range text for two different days, for the same day twice, for one null end and for both null, and a null store code. It should also check that a keyed error and a null-key error produce the same detail lines as now, because that is the part that moving the formatting could disturb.

@@ -91,12 +91,12 @@
 		if (chaveTrans != null) {
 			wrappedLogaErro(classe, metodo, codMsg, erro, chaveTrans
 					.getCodigoLoja(), chaveTrans.getCodigoPdv(), chaveTrans
-					.getNumero(), chaveTrans.getData(), 0, "N/A");
+					.getNumero(), formataData(chaveTrans.getData()), 0, "N/A");
 		} else {
-			// With no key, the fields are "N/A" and 0. wrappedLogaErro prints 0 and a null date as
+			// With no key, the texts are "N/A" and the numbers 0. wrappedLogaErro prints 0 as
 			// "N/A".
 			wrappedLogaErro(classe, metodo, codMsg, erro, "N/A", "N/A", 0,
-					null, 0, "N/A");
+					"N/A", 0, "N/A");
 		}
 	}
 
@@ -120,22 +120,38 @@
 		if (transacao != null) {
 			wrappedLogaErro(classe, metodo, codMsg, erro, transacao
 					.getCodigoLoja(), transacao.getNumeroPDV(), transacao
-					.getNumero(), transacao.getData(), transacao
+					.getNumero(), formataData(transacao.getData()), transacao
 					.getTipoTransacao(), transacao.getClass().getName());
 		} else {
 			wrappedLogaErro(classe, metodo, codMsg, erro, "N/A", "N/A", 0,
-					null, 0, "N/A");
-		}
-	}
-
-	/**
-	 * Loga as informações. Método auxiliar para pegar as informações em objetos
-	 * diferentes e converter num padrão para logar o erro.
-	 * 
-	 */
-	private void wrappedLogaErro(String classe, String metodo, String codMsg,
-			Exception erro, String codigoLoja, String codigoComp,
-			int numeroTrans, Data dataTrans, int tipoTrans, String nomeClasse) {
+					"N/A", 0, "N/A");
+		}
+	}
+
+	/**
+	 * Loga um erro que atinge uma loja num período, sem uma transação única. O
+	 * período ocupa o lugar da data da transação no log. Os demais parâmetros
+	 * são os mesmos dos outros métodos logaErro.
+	 * 
+	 * @param codigoLoja
+	 *            O código da loja processada (dependendo poderá ser nulo)
+	 * @param dataInicial
+	 *            O primeiro dia do período (dependendo poderá ser nula)
+	 * @param dataFinal
+	 *            O último dia do período (dependendo poderá ser nula)
+	 */
+	public void logaErro(String classe, String metodo, String codMsg,
+			Exception erro, String codigoLoja, Data dataInicial,
+			Data dataFinal) {
+		wrappedLogaErro(classe, metodo, codMsg, erro,
+				codigoLoja == null ? "N/A" : codigoLoja, "N/A", 0,
+				formataPeriodo(dataInicial, dataFinal), 0, "N/A");
+	}
+
+	/**
+	 * Formata uma data como dia/mês/ano, ou "N/A" se ela for nula.
+	 */
+	private String formataData(Data dataTrans) {
 		String dataStr = null;
 		if (dataTrans != null) {
 			int dia = dataTrans.getDia();
@@ -154,7 +170,17 @@
 		} else {
 			dataStr = "N/A";
 		}
-
+		return dataStr;
+	}
+
+	/**
+	 * Loga as informações. Método auxiliar para pegar as informações em objetos
+	 * diferentes e converter num padrão para logar o erro.
+	 * 
+	 */
+	private void wrappedLogaErro(String classe, String metodo, String codMsg,
+			Exception erro, String codigoLoja, String codigoComp,
+			int numeroTrans, String dataStr, int tipoTrans, String nomeClasse) {
 		String mensagem = null;
 		try {
 			mensagem = Mensagens.getConstante(codMsg).getDescricao();
@@ -179,4 +205,14 @@
 				mensagem, true, erro, detalhesPorLinha);
 	}
 
+	/**
+	 * Formata um período como "início - fim", ou como uma só data se os dois
+	 * lados forem iguais.
+	 */
+	private String formataPeriodo(Data dataInicial, Data dataFinal) {
+		String inicio = formataData(dataInicial);
+		String fim = formataData(dataFinal);
+		return inicio.equals(fim) ? inicio : inicio + " - " + fim;
+	}
+
 }
